The supermarket shop list only loads once the location client reports a position. If no position ever arrives, nothing happens: the first visit leaves an empty screen with no message, and a pull-to-refresh leaves the spinner turning forever. The screen should say that it is locating while it waits. After a fixed time it should give up, stop any spinner, and either offer a tap to try again or, when shops are already listed, keep them and suggest pulling to retry. The request sent to the server stays as it is.

Today the screen starts locating at the end of initViews. startLocating sets the callback, prepares the client and calls start. No request goes out until a position comes back. The location listener then calls setLatitude, setLongitude and requestShops, and requestShops is the only way into loadData. So the whole screen depends on one event that may never come. The cause could be switched-off location services, a missing permission, or simply no fix indoors.

On the first visit that failure looks like an empty list. The no-data view keeps whatever visibility the layout gives it, so the user sees no message. loadData, which calls showProgress, never runs, so there is no progress either. On a refresh it is worse. The pull-to-refresh listener only calls triggerLocating, and the spinner is stopped only by the handler after a reply arrives, where it calls onRefreshComplete on the list. No position means no reply, and so the spinner never stops.

What I want is a time limit on each locating attempt, plus a visible state for each phase. While the first attempt runs and no shops are on screen, the no-data view should say "locating" (the "\u6b63\u5728\u5b9a\u4f4d..." text). If the limit passes with no shops yet, the same view should say that locating failed and a tap should start again. If shops from an earlier load are visible, replacing them with a failure message would throw away good data. In that case I only stop the spinner and show a toast suggesting a pull to retry.

The handler field is a Handler, so postDelayed and removeCallbacks are already available. A posted Runnable is run directly and never goes through the handler's message handling, so MarketHandler's reply dispatch is not affected. I keep a final Runnable field that calls onLocatingTimeout. Each startLocating first removes any pending copy, then sets locating to true and clears locationFailed. It then keeps the existing order of setLocationCallback, initLocationClient and locationClient.start, whose comment says that order must stay, and finally posts the Runnable with a 15000 ms limit. Removing the old copy first means a refresh that starts a new attempt cannot be cut short by the timer of the one before.

The natural place to end the wait is requestShops. The location listener calls it right after the two setters, and it is the single entry to loadData. It now calls a private onLocated before loadData. onLocated removes the pending timeout and clears both flags. I considered hooking setLatitude or setLongitude instead. But those are plain setters, and stopping the timer there would tie the timer to the order in which the listener happens to call them. requestShops marks the point where the screen actually commits to loading.

onLocatingTimeout returns early if locating is already false or the activity is finishing, so a late run does nothing. Otherwise it clears locating and calls onRefreshComplete on the list, just as the handler does after a reply, so the spinner always stops. It then decides between the two outcomes with a small showingShops check. That check is true only when shopAdapter is set and the list is visible. Checking the adapter alone is not enough. After a refresh that returned no shops, handleResult hides the list while shopAdapter is still set, and a toast pointing at a hidden list would be useless. Only the no-shops outcome sets locationFailed and shows the failure text.

Retrying goes through onClick, which this activity already handles. initViews now registers the activity as the no-data view's click listener, and onClick gets a case for R.id.data_no_search. That case calls startLocating only while locationFailed is true. Taps on the plain empty-result message or on the locating text do nothing. startLocating itself puts up the locating text when no shops are showing, so a retry moves the view from the failure message back to "locating".

There are three kinds of message now, so I route all of them through one helper, showNoDataMessage. It hides the list, sets the text and shows the view. The empty-result branch of handleResult used to set the two visibilities directly. It now calls the same helper with noDataText, the view's own text as read in initViews. That matters because the failure or locating text might otherwise still be on the view when a real empty result arrives. The success branch is unchanged: it shows the list and hides the no-data view, so whatever text the view holds no longer matters.

A late position still has to work. If the limit passes and the position then arrives, requestShops still runs. onLocated clears the flags and loadData sends the request. handleResult then shows either the list or the plain no-data message. The failure text stays on screen only until the reply, and taps are ignored in between because locationFailed is false again. An error reply still closes the screen with a toast, and an unreadable reply still falls into the no-data branch, as before.

Consider two example cases. First, the user opens the screen indoors and the client never calls back. Today the list area stays blank indefinitely. With the change, the no-data view reads "\u6b63\u5728\u5b9a\u4f4d..." and the list is hidden. After 15000 ms the view reads "\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", and isLocationFailed reports true. Second, the user already sees shops, pulls to refresh, and the client stays silent. Today the spinner turns forever. With the change, the spinner stops after 15000 ms, the shops remain, and a toast with the "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5" text appears. It uses the same second argument, 2, that the error toast in handleResult passes.

One visible difference on a normal first visit is that the list is hidden behind the locating message until the reply arrives. The success branch of handleResult sets the list visible again before bindShops, so the test helpers that wait for getMarketInfo and then read getListView's refreshable view should behave as they do today. That is probably worth confirming by running them. The request itself is unchanged. buildParams still sends the lat and lng pair, and the latitude comment about 0.0 stays true.

Lifecycle needs one more piece. A posted Runnable outlives the activity if nothing removes it. So onDestroy removes locateTimeout before calling super. The isFinishing check in the timeout covers the short window while the screen is closing. I also add a static isLocationFailed accessor in the same style as getMarketInfo and getListView, so tests and helper classes can see the retry state without reflection. The header comment and the javadoc on requestShops describe the new behaviour, because both would otherwise be incomplete.

A test should pin down several cases. With no location callback, isLocationFailed must become true after the limit and the no-data view must show the failure text. A tap on the view must then clear the flag and show the locating text. A call to requestShops after the limit must clear the flag and lead to the list or the plain no-data message. With shops already bound, a timed-out refresh must leave isLocationFailed false and keep the list visible.

@@ -5,6 +5,10 @@
  * alongside setLatitude, setLongitude and triggerLocating. The reply arrives through
  * dispatchResult into handleResult. There, an error code closes the screen with a toast, an empty
  * result shows the no-data view, and otherwise bindShops fills the header and the shop list.
+ * Each locating attempt has a time limit. While it runs with no shops on screen, the no-data view
+ * says that the device is locating. If no position arrives in time, the refresh spinner stops;
+ * with no shops on screen the no-data view then says that locating failed and a tap on it starts
+ * locating again, while shops already shown stay and a toast suggests pulling to retry.
  */
 package com.seltaza.android.ui;
 
@@ -58,6 +62,29 @@
 	 */
 	LocationCallback locationListener = new MarketLocationListener(YzMarketNew.this);
 	Handler handler = new MarketHandler(this);
+	/**
+	 * How long one locating attempt may run before the screen gives up on it.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+	private static final String LOCATING_TEXT = "\u6b63\u5728\u5b9a\u4f4d...";
+	private static final String LOCATE_FAILED_TEXT = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String LOCATE_FAILED_TOAST = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+	/**
+	 * locating is true from startLocating until a position arrives or the time limit passes;
+	 * locationFailed is true only while the no-data view offers a retry.
+	 */
+	private boolean locating;
+	private boolean locationFailed;
+	/**
+	 * The no-data view's own text from the layout, put back whenever it shows an empty result.
+	 */
+	private CharSequence noDataText;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocatingTimeout();
+		}
+	};
 	
 	private void initViews(){
 		hideRightContainer();
@@ -66,6 +93,9 @@
 		getLeftContainer().setOnClickListener(this);
 
 		noDataView = (TextView) findViewById(R.id.data_no_search);
+		noDataText = noDataView.getText();
+		// Tapping the no-data view only does something after a locating attempt has failed.
+		noDataView.setOnClickListener(this);
 		bgLayout = (RelativeLayout) findViewById(R.id.bg_rl);
 		// The shared layout's background is fixed to white here, unlike the promotion screen,
 		// which takes its colour from the reply.
@@ -85,11 +115,20 @@
 	}
 	
 	private void startLocating(){
+		// A time limit left over from an earlier attempt is dropped, so only the newest attempt
+		// can end in the failure state.
+		handler.removeCallbacks(locateTimeout);
+		locating = true;
+		locationFailed = false;
+		if(!showingShops()){
+			showNoDataMessage(LOCATING_TEXT);
+		}
 		// The callback is set before the client is prepared, and start is called on the client
 		// that initLocationClient sets up, so this order must stay.
 		setLocationCallback(locationListener);
 		initLocationClient();
 		locationClient.start();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 	}
 	
 	private void loadData(){
@@ -114,6 +153,12 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			finish();
+			break;
+		case R.id.data_no_search:
+			// Taps on the plain no-data or locating text are ignored.
+			if(locationFailed){
+				startLocating();
+			}
 			break;
 
 		default:
@@ -143,6 +188,13 @@
         
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire into a screen that is already gone.
+		handler.removeCallbacks(locateTimeout);
+		super.onDestroy();
+	}
+	
 	public static String getLogTag() {
 		return logTag;
 	}
@@ -168,14 +220,21 @@
 	
 	/**
 	 * This is the only path in the class to loadData, so the list loads only when a helper class
-	 * calls it.
+	 * calls it. It also ends the current locating attempt, so its time limit no longer applies.
 	 */
 	public static void requestShops(YzMarketNew mainActivity) {
+		mainActivity.onLocated();
 		mainActivity.loadData();
 		
 	}
 	public static MarketNewInfoList getMarketInfo(YzMarketNew mainActivity) {
 		return mainActivity.marketInfo;
+	}
+	/**
+	 * True while the no-data view shows the locating failure and waits for a tap to retry.
+	 */
+	public static boolean isLocationFailed(YzMarketNew mainActivity) {
+		return mainActivity.locationFailed;
 	}
 	private void handleResult(int type, String result) {
 		Log.d(logTag, "result--------->" + result);
@@ -200,8 +259,8 @@
 			}
 			// An unreadable reply, null data or an empty shop list shows the no-data view without binding.
 			if(marketInfo == null || marketInfo.getData() == null || marketInfo.getData().getShop().size() < 1){
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				// The layout's own text is put back, replacing any locating or failure message.
+				showNoDataMessage(noDataText);
 				break;
 			}
 			listView.setVisibility(View.VISIBLE);
@@ -212,6 +271,40 @@
 			break;
 		}
 	
+	}
+	
+	private void onLocated(){
+		handler.removeCallbacks(locateTimeout);
+		locating = false;
+		// A position that arrives after the limit still loads; handleResult then replaces the
+		// failure message with the list or the plain no-data view.
+		locationFailed = false;
+	}
+	
+	private void onLocatingTimeout(){
+		if(!locating || isFinishing()){
+			return;
+		}
+		locating = false;
+		// Only a reply stops the pull-to-refresh spinner otherwise, and no reply will come.
+		listView.onRefreshComplete();
+		if(showingShops()){
+			// Shops from an earlier load stay on screen; the list can still be pulled to retry.
+			showToast(LOCATE_FAILED_TOAST, 2);
+			return;
+		}
+		locationFailed = true;
+		showNoDataMessage(LOCATE_FAILED_TEXT);
+	}
+	
+	private boolean showingShops(){
+		return shopAdapter != null && listView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showNoDataMessage(CharSequence text){
+		listView.setVisibility(View.GONE);
+		noDataView.setText(text);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	private LinkedHashMap<String, String> buildParams(){
